Cached configs never go stale. Once a key has been fetched or preloaded, the default cache-first lookup and the local-only lookup hand back that copy no matter how old it is. A device that rarely reaches the server can keep acting on a config that is weeks old.

Apps should be able to set a maximum cache age. When it is set, the cache-first path should wait for fresh data instead of serving an entry older than that age. A local-only lookup should report the entry as expired with its own error code. The network-fallback mode should still use an old copy when the fetch fails. With no limit set, behaviour stays exactly as it is today.

Today the cache is a single SharedPreferences file, "prisavia_config". It maps each config key to the JSON text of the last successful result. saveToCache writes to it from three places: fetchFromServer on every successful fetch, getWithCacheFallback on success, and preloadConfigs for each returned item. loadFromCache reads an entry back and returns null for a missing key, for unparseable text, and when there is no Context. Nothing records when an entry was written, so the code cannot tell a value saved a minute ago from one saved months ago.

That matters most on the default path, getCacheThenRefresh. Whenever loadFromCache returns anything, the caller gets it immediately through onSuccess and the refresh runs in the background. If the refresh keeps failing, the caller keeps receiving the same old object indefinitely. MODE_LOCAL, through getLocalConfig, has the same blind spot: any cached entry counts as a success. Callers such as the update manager, which asks for an app-update key by mode, and the mediation config cache, which goes through getConfig and so the default mode, probably care about how current their data is. Right now they have no way to express that.

What I want is an opt-in maximum age. I'll add a volatile long field, cacheMaxAgeMillis, with 0 meaning no limit. A setter rejects negative values with IllegalArgumentException. Because 0 is the field's initial value, no current caller changes behaviour unless it sets a limit. The field is volatile for the same reason initialized is: the setter may run on one thread while lookups run on network or main threads.

To know an entry's age I need a save time. Putting it inside the cached JSON, or wrapping the JSON in an envelope, would change what "prisavia_config" holds. Existing installs already have entries there in the plain form, and loadFromCache parses them directly. So the timestamp goes into a second private prefs file, named by a new constant CACHE_TIME_PREFS ("prisavia_config_time"). saveToCache puts System.currentTimeMillis() under the same config key with putLong and apply(). Every writer already funnels through saveToCache, so fetches, fallback successes and preloads all record a time without any change at those call sites. Values in the original file keep their exact format.

The check lives in a new method, isCacheExpired(configKey). It returns false when no limit is set or when there is no Context. In the no-Context case loadFromCache has already returned null, so the answer doesn't matter. Otherwise it reads the saved time and compares the age to the limit with a strict greater-than, so an entry exactly maxAge old still counts as fresh.

Two edge cases need a decision. First, an entry written before save times were kept has no timestamp; getLong returns the -1 default. Second, a save time later than now can appear after the clock is set back. In both cases the entry's age is unknown, and treating it as fresh would let an old value slip past a limit the app explicitly asked for. I treat both as expired. The cost is small: the first default-mode lookup after an upgrade waits for the network once, and that fetch stores a timestamp.

I considered a separate loader that returns null for expired entries and swapping it in everywhere. That would erase the difference between "nothing cached" and "cached but too old", which getLocalConfig needs in order to report different errors. It would also make it easy to apply expiry to getWithCacheFallback by accident. A separate boolean check keeps loadFromCache unchanged and lets each strategy decide.

In getCacheThenRefresh, an expired entry is logged and then treated as a miss. The method drops into its existing no-cache branch, where the caller waits for fetchFromServer. If that fetch fails, the caller now gets onFail with the server or transport error, even though an old copy exists. I think that is correct: the app asked for nothing older than the limit, and MODE_FALLBACK exists for callers who would rather have an old value than an error. The javadoc example with {"a":1} cached and {"a":2} on the server still holds whenever the cached entry is within the limit.

For getLocalConfig, an expired entry fails with a new code, ERROR_CACHE_EXPIRED = -3, and the message "config is expired". A missing entry keeps ERROR_NOT_FOUND and "config is null". It is negative like the other local codes, so it can't collide with the server codes that fetchFromServer passes through. Callers that never set a limit can never receive it.

getWithCacheFallback stays exactly as it is in code. It only reaches the cache after a fetch failure, and there an old value is the point. I'll update its javadoc to say that the cached copy is used whatever its age and that cacheMaxAgeMillis doesn't apply. That makes the difference from the cache-first path explicit.

An example with a 60000 ms limit, where key "k" was saved at time T. A default-mode lookup at T+30000 today returns the cached object at once and refreshes in the background; with the change it does exactly the same. At T+90000, today it still returns the cached object at once. With the change it logs "cached config expired: k" and waits for the server, returning the fresh object or the fetch error. A MODE_LOCAL lookup at T+90000 today succeeds with the old object; with the change it calls onFail(-3, "config is expired"). In all these cases the wrapper in getConfigWithMode still posts the result to the main thread.

Preloading interacts well with this. preloadConfigs writes through saveToCache under the server-returned key, so preloaded entries get timestamps under those same keys and age from the moment of preload. Keys the server didn't return remain absent from both files.

There are a few smaller points. The two apply() calls in saveToCache are separate commits to separate files. A reader racing between them could briefly see a new value with the old timestamp or none, which at worst means one extra network wait. The timestamp file is never cleaned up on its own, but it only ever holds keys that also exist in the config file. getLong could throw if something else wrote a non-long under a key, but only this class writes that file.

Tests should pin down the following. With no limit, both cache-first paths behave exactly as before, including for entries with no timestamp. The boundary at exactly maxAge counts as fresh, and one millisecond more counts as expired. An entry without a timestamp and one with a future timestamp are both expired once a limit is set. MODE_LOCAL returns -3 for expired entries and -1 for missing ones. The default mode skips an expired copy and reports the fetch error when the network fails, while MODE_FALLBACK still returns the expired copy in that situation. Setting a negative limit throws, and setting 0 after a positive limit restores unlimited serving.

@@ -49,11 +49,22 @@
     public static final String CONFIG_OBJECTS_PATH = "/central/open/v1/conf/objects";
 
     /**
+     * Separate SharedPreferences file holding, per config key, the System.currentTimeMillis()
+     * value of the last successful save; the config values themselves stay in "prisavia_config".
+     */
+    public static final String CACHE_TIME_PREFS = "prisavia_config_time";
+
+    /**
      * Local error codes are negative; fetchFromServer passes a nonzero server result code through
      * unchanged, so callers can also receive server-defined codes.
      */
     public static final int ERROR_NOT_FOUND = -1;
     public static final int ERROR_INVALID_KEY = -2;
+    /**
+     * Reported by MODE_LOCAL lookups when a cached entry exists but is older than the configured
+     * maximum cache age.
+     */
+    public static final int ERROR_CACHE_EXPIRED = -3;
 
     /**
      * Mode selects the lookup strategy in getConfigWithMode; MODE_DEFAULT and any unrecognized
@@ -97,6 +108,24 @@
      * seen by lookups on others.
      */
     public volatile boolean initialized;
+
+    /**
+     * Maximum age in milliseconds of a cached entry served by MODE_LOCAL and the cache-first
+     * default path; 0 means no limit, which is the behavior when nothing is set.
+     */
+    public volatile long cacheMaxAgeMillis;
+
+    /**
+     * Limits how old a cached config may be before cache-first lookups stop serving it. Pass 0 to
+     * serve cached entries of any age again. MODE_FALLBACK still falls back to an expired entry,
+     * since an old value beats no value when the network fails.
+     */
+    public final void setCacheMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
 
     public PrisaviaConfig() {
     }
@@ -193,10 +222,13 @@
      */
     public final void getLocalConfig(String configKey, ConfigCallback callback) {
         // Runs synchronously on the caller's thread; loadFromCache yields null for a missing key,
-        // an unparseable value or no Context, and all three end as ERROR_NOT_FOUND.
+        // an unparseable value or no Context, and all three end as ERROR_NOT_FOUND. An entry older
+        // than cacheMaxAgeMillis ends as ERROR_CACHE_EXPIRED instead.
         JSONObject localConfig = loadFromCache(configKey);
         if (localConfig == null) {
             callback.onFail(ERROR_NOT_FOUND, "config is null");
+        } else if (isCacheExpired(configKey)) {
+            callback.onFail(ERROR_CACHE_EXPIRED, "config is expired");
         } else {
             callback.onSuccess(localConfig);
         }
@@ -289,8 +321,9 @@
     }
 
     /**
-     * Network first; on any fetch failure the cached copy is delivered as a success, and only when
-     * none exists does the original error reach the caller.
+     * Network first; on any fetch failure the cached copy is delivered as a success whatever its
+     * age, since cacheMaxAgeMillis is not applied here, and only when none exists does the
+     * original error reach the caller.
      */
     public final void getWithCacheFallback(String configKey, ConfigCallback callback) {
         fetchFromServer(configKey, new ConfigCallback() {
@@ -320,7 +353,13 @@
      */
     public final void getCacheThenRefresh(String configKey, ConfigCallback callback) {
         JSONObject localCache = loadFromCache(configKey);
-        // With nothing cached, this behaves like fetchRemoteConfig: the caller waits for the
+        // An entry older than cacheMaxAgeMillis counts as a miss here, so the caller waits for
+        // fresh data instead of getting an outdated copy first.
+        if (localCache != null && isCacheExpired(configKey)) {
+            Logger.i(TAG, "cached config expired: " + configKey);
+            localCache = null;
+        }
+        // With nothing usable cached, this behaves like fetchRemoteConfig: the caller waits for the
         // network result.
         if (localCache == null) {
             fetchFromServer(configKey, new ConfigCallback() {
@@ -450,6 +489,11 @@
         configSp.edit()
                 .putString(configKey, config.toString())
                 .apply();
+        // The save time goes to its own file so the stored values keep their plain JSON form.
+        context.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(configKey, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -474,4 +518,29 @@
             return null;
         }
     }
+
+    /**
+     * True when a maximum cache age is set and the entry for configKey is older than it. An entry
+     * with no recorded save time, such as one written before save times were kept, or one whose
+     * save time lies in the future after a clock change, counts as expired, since its age is
+     * unknown. Always false when no limit is set or there is no Context.
+     */
+    public final boolean isCacheExpired(String configKey) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Context context = CentralRegistry.getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences timeSp = context
+                .getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+        long savedAt = timeSp.getLong(configKey, -1L);
+        long now = System.currentTimeMillis();
+        if (savedAt < 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAge;
+    }
 }
